Print settings can only be read for the user in the current request context. Exports that run on another user's behalf, or run under a context whose user id is not numeric, cannot read the settings saved by the user they serve. Callers should be able to name that user directly.

Today `getPrintSetting(String configKey)` does three things in one place. It appends `CFG_SUFFIX` to the key. It takes the user id from `getUserId()`, which reads `RequestContext.get()`. It passes `Long.parseLong(userId)` to `UserConfigServiceHelper.getSetting`. The user is fixed to whoever the request context says. When that id is not numeric, the method returns `Collections.emptyMap()` at once. So code that prints for a specific user, such as a background export carrying the original requester's id, has no way to reach that user's stored settings through this provider.

I want to split the method. A new `getPrintSetting(String configKey, long userId)` takes the suffixing, the lookup and the JSON parsing. The existing one-argument method keeps its numeric check and then delegates with the parsed current user id. Accepting a `long` keeps the new path free of string parsing, since the caller already holds a real id. I also prefer this to adding a user-id field to the provider. `getProvider()` hands out a fresh instance on each call, and the exporter registers it with the service proxy. A per-call argument is the smallest change that does not alter how the provider is created or registered.

The one-argument behaviour must stay exactly as it is. With user id "10086" and key "tpl1", both versions read setting "tpl1_printsetting" for 10086L and return the parsed map, or an empty map when the stored string is blank. With a non-numeric id such as "guest", both return an empty map and make no lookup. The new overload called with ("tpl1", 20001L) reads "tpl1_printsetting" for user 20001 whoever the context user is. I no longer reassign the `configKey` parameter; the suffixed key goes into a local `settingKey`. The comment about the suffix moves with the suffixing code, and the comment about non-numeric ids stays with the check. Both comments stay accurate.

A test should pin three things. The one-argument call and the two-argument call with the same numeric id give equal maps. A non-numeric context id still short-circuits to an empty map. The overload ignores the context user entirely.

@@ -72,14 +72,22 @@
      * 获取当前打印模板用户响应配置
      */
     public Map<String, Object> getPrintSetting(String configKey) {
-        // The suffix turns a key such as "tpl1" into "tpl1_printsetting"; a non-numeric user id
-        // returns an empty map with no lookup, since the setting store is queried by a long id.
-        configKey = configKey + CFG_SUFFIX;
+        // A non-numeric current user id returns an empty map with no lookup, since the setting
+        // store is queried by a long id.
         String userId = getUserId();
         if (!StringUtils.isNumeric(userId)) {
             return Collections.emptyMap();
         }
-        String settingData = UserConfigServiceHelper.getSetting(Long.parseLong(userId), configKey);
+        return getPrintSetting(configKey, Long.parseLong(userId));
+    }
+
+    /**
+     * 获取指定用户的打印模板配置
+     */
+    public Map<String, Object> getPrintSetting(String configKey, long userId) {
+        // The suffix turns a key such as "tpl1" into "tpl1_printsetting".
+        String settingKey = configKey + CFG_SUFFIX;
+        String settingData = UserConfigServiceHelper.getSetting(userId, settingKey);
 
         if (StringUtils.isNotBlank(settingData)) {
             // The stored JSON string is parsed into a Map; blank or missing data gives an empty
